An mdta metadata entry can only show its value as text through toString. The entry already knows how to read its bytes as text (type 1), a 32-bit float (type 23) or a 32-bit int (type 67), but callers who want the value itself get only the raw byte array and a bare type number. They have to repeat that decoding and hard-code the same magic numbers. The entry should give callers the decoded value directly, with named type indicators. Asking for the wrong type, or using a value of the wrong size, should fail clearly instead of returning garbage.

Right now the entry carries four public fields: `key`, `value`, `localeIndicator` and `typeIndicator`. The only place that interprets `value` is `toString`. There a nested ternary compares `typeIndicator` against the literals 1, 23 and 67. It then calls `Util.utf8ToString`, `Float.intBitsToFloat(Utils.readInt(bytes))` or `Utils.readInt(bytes)`, and falls back to `Util.toHexString`. That knowledge is useful beyond a debug string, but it is locked inside a formatting method. Anyone who wants, say, the numeric value of an int-typed entry has to copy the same `Utils.readInt` call and the same magic number 67.

The gap is both an API gap and a naming gap. The three numbers appear nowhere else in the class, and the only hint of what they mean is the comment above the ternary. So the first part of the feature is public constants for the three type indicators: text, 32-bit float and 32-bit int. Callers can compare against these instead of literals, and `toString` can use them too. `toString` keeps exactly the same branches and output. Only the literals become names, and its comment is reworded to refer to the constants.

The second part is three typed accessors: `getValueAsString`, `getValueAsInt` and `getValueAsFloat`. Each decodes `value` exactly the way `toString` already does for the matching indicator, so the two can never disagree about what a value means. I considered a single method returning an `Object` chosen by type indicator. That would push casts and `instanceof` checks onto every caller and hide the float/int distinction behind a boxed type. Separate typed accessors match the three branches that already exist and give callers a compile-time type.

Each accessor checks its preconditions rather than decoding blindly. If `typeIndicator` is not the expected constant, it throws `IllegalStateException` with a message naming the key, the actual indicator and the expected one. Reading an int-typed entry as a float is a programming error, and a silent reinterpretation of the bits would be worse than a failure. For the int and float accessors, the value must also be exactly four bytes long, since both encodings are 32-bit. A value of another length gets the same kind of exception. `Utils.readInt` is probably a plain four-byte read, so a shorter array would otherwise fail somewhere inside that helper, or a longer one would quietly ignore trailing bytes. The length check makes the contract explicit at this class's boundary.

There is one more edge in the length check. `value` comes from `parcel.createByteArray()` on the parcel path, and that can yield null. The constructor also accepts whatever array it is given. So the length helper treats a null array as length -1 for the message and rejects it, instead of throwing a `NullPointerException` from `.length`. The text accessor does no length check, because any byte count is a valid UTF-8 payload for `Util.utf8ToString`. It only checks the indicator.

The checks live in two small private helpers at the end of the class, `checkTypeIndicator` and `checkValueLength`, so the three accessors stay short and produce uniform messages. Keeping them private avoids adding surface that callers might start relying on.

Here is a worked example. Take an entry with key "k", type indicator 67 and value {0, 0, 0, 42}. Today `toString` gives "mdta: key=k, value=42" (assuming `Utils.readInt` reads big-endian, which is probably the case), and there is no other way to get 42 except re-decoding. With the change, `toString` gives the same string, and `getValueAsInt()` returns the same number `toString` prints. `getValueAsFloat()` on that entry throws `IllegalStateException` with "mdta: key=k has type indicator 67, expected 23". A second case is type 23 with bytes {0x3F, (byte) 0x80, 0, 0}. `toString` shows "1.0" before and after, and `getValueAsFloat()` returns 1.0f.

Nothing observable changes for existing users. The new constants are additions. `equals`, `hashCode`, `describeContents` and the parcel write and read order are untouched, and `toString` output is unchanged, so stored or transported parcels are unaffected. The constructors keep their signatures. The constant values equal the literals they replace in `toString`, so every branch there is taken for exactly the same inputs as before. I also update the file's header comment, which lists what the class offers, to mention the typed accessors, since otherwise it would undersell the class.

Tests should pin down several things. Each accessor should round-trip a correctly typed value, including a text value and the int and float examples above. Each accessor should throw when the type indicator does not match. The int and float accessors should throw for a three-byte array, a five-byte array and a null array. A test should also confirm that `toString` output for types 1, 23, 67 and an unknown type such as 0 is unchanged, so switching to constants cannot have slipped a branch.

I deliberately leave out other type indicators, such as wider integers or UTF-16 text. The class does not decode them today, and guessing their layouts here would risk wrong values. The hex fallback in `toString` still covers them, and callers can still read the raw `value` field as before.

@@ -2,7 +2,8 @@
  * Immutable metadata entry holding a string key, raw value bytes, and locale and type indicators,
  * parcelable through its CREATOR. It adds nothing to a MetadataBuilder and wraps no other format.
  * What it does have is value equality, hashing, a toString that decodes the bytes by type
- * indicator, and a parcel round trip whose write and read orders match.
+ * indicator, typed accessors that decode the bytes for the known type indicators, and a parcel
+ * round trip whose write and read orders match.
  */
 package media.metadata;
 
@@ -24,6 +25,16 @@
 public final class MdtaMetadataEntry implements MetadataEntry {
 
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new MetadataEntryCreator(17);
+
+    /** Type indicator for a UTF-8 text value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+
+    /** Type indicator for a 32-bit float value stored as four bytes. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+
+    /** Type indicator for a 32-bit int value stored as four bytes. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
+
     public final String key;
     public final byte[] value;
     public final int localeIndicator;
@@ -38,6 +49,35 @@
         this.value = value;
         this.localeIndicator = localeIndicator;
         this.typeIndicator = typeIndicator;
+    }
+
+    /**
+     * Returns the value decoded as UTF-8 text. Throws IllegalStateException unless the type
+     * indicator is TYPE_INDICATOR_STRING.
+     */
+    public String getValueAsString() {
+        checkTypeIndicator(TYPE_INDICATOR_STRING);
+        return Util.utf8ToString(this.value);
+    }
+
+    /**
+     * Returns the value decoded as a 32-bit int. Throws IllegalStateException unless the type
+     * indicator is TYPE_INDICATOR_INT32 and the value is exactly four bytes long.
+     */
+    public int getValueAsInt() {
+        checkTypeIndicator(TYPE_INDICATOR_INT32);
+        checkValueLength(4);
+        return Utils.readInt(this.value);
+    }
+
+    /**
+     * Returns the value decoded as a 32-bit float. Throws IllegalStateException unless the type
+     * indicator is TYPE_INDICATOR_FLOAT32 and the value is exactly four bytes long.
+     */
+    public float getValueAsFloat() {
+        checkTypeIndicator(TYPE_INDICATOR_FLOAT32);
+        checkValueLength(4);
+        return Float.intBitsToFloat(Utils.readInt(this.value));
     }
 
 
@@ -84,8 +124,9 @@
     @Override
     public String toString() {
         byte[] bytes = this.value;
-        // Type 1 is text, 23 a float, 67 an int; anything else is shown as raw bytes.
-        String format = this.typeIndicator != 1 ? this.typeIndicator != 23 ? this.typeIndicator != 67 ? Util.toHexString(bytes) : String.valueOf(Utils.readInt(bytes)) : String.valueOf(Float.intBitsToFloat(Utils.readInt(bytes))) : Util.utf8ToString(bytes);
+        // Known type indicators are decoded as text, float or int; anything else is shown as raw
+        // bytes.
+        String format = this.typeIndicator != TYPE_INDICATOR_STRING ? this.typeIndicator != TYPE_INDICATOR_FLOAT32 ? this.typeIndicator != TYPE_INDICATOR_INT32 ? Util.toHexString(bytes) : String.valueOf(Utils.readInt(bytes)) : String.valueOf(Float.intBitsToFloat(Utils.readInt(bytes))) : Util.utf8ToString(bytes);
         return "mdta: key=" + this.key + ", value=" + format;
     }
 
@@ -108,4 +149,17 @@
         this.localeIndicator = parcel.readInt();
         this.typeIndicator = parcel.readInt();
     }
+
+    private void checkTypeIndicator(int expected) {
+        if (this.typeIndicator != expected) {
+            throw new IllegalStateException("mdta: key=" + this.key + " has type indicator " + this.typeIndicator + ", expected " + expected);
+        }
+    }
+
+    private void checkValueLength(int expected) {
+        int length = this.value == null ? -1 : this.value.length;
+        if (length != expected) {
+            throw new IllegalStateException("mdta: key=" + this.key + " has value length " + length + ", expected " + expected);
+        }
+    }
 }
